The game screen is described and used as a full-screen host, but the status bar and navigation bar stay visible over the web game the whole time. On phones with a notch or punch-hole camera, the game is also letterboxed away from that edge. The game should fill the whole display in immersive mode. The bars should appear only when the player swipes for them, and they should hide again after any dialog, shade or app switch takes focus. The existing keep-awake and lock-screen behaviour must stay as it is.

The activity hosts the game fragment and does little of its own. On each start it takes the window, if there is one, and adds four flags. They keep the screen on, show the activity over the lock screen, turn the screen on and dismiss the keyguard. The header comment calls it a full-screen host, yet nothing in the class touches system UI visibility. The status bar and navigation bar therefore stay drawn on top of, or beside, the web content. For a game that takes touch input near the screen edges, that costs space and invites accidental system gestures. "Full-screen" is only true in the loose sense that the fragment fills the content area.

What I want is immersive sticky mode, because a game is exactly the case it is built for. The bars are hidden, and a swipe from the edge shows them as a translucent overlay. They then disappear again without the app doing anything. The plain immersive variant, without sticky, would clear the hidden state on the first swipe and hand control back to the app, which is the wrong trade for a game. Lean-back mode is worse still, because any tap restores the bars. The flag set I apply to the decor view combines layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The layout flags are there so the content is laid out as if the bars were absent. Without them the web view would resize every time the bars come and go. I keep this combination in one private constant so the flag set lives in a single place, because I apply it from three places.

The place to apply it is where the class already works on the window, in onStart, inside the existing null check. A null window keeps skipping everything, as the comment promises. Applying it only there is not enough, though. System UI visibility set through the decor view is cleared by the system in several situations. Focus moves to a dialog, the notification shade is pulled down, or the user goes to recents and comes back without the activity being stopped. The standard answer is onWindowFocusChanged. When focus returns to the activity window, I apply the flags again. I do it only when hasFocus is true. Re-hiding the bars while focus belongs to something else fights that window and can cause flicker.

A second path also clears the flags while the activity keeps focus. Some system interactions drop the fullscreen bit without a focus change, so in onCreate I register a system UI visibility listener on the decor view. When the reported visibility no longer carries the fullscreen bit, the bars have been brought back for real, and the listener applies the immersive flags again. A transient reveal under sticky mode does not clear the flag, so that swipe does not trigger the listener. The reveal stays the system's business. The listener also checks hasWindowFocus, for the same reason as above: if a dialog owns focus, its dismissal will route through onWindowFocusChanged anyway. I register it after super.onCreate and keep the existing tracing calls around it unchanged. The create span now includes this cheap registration, which is consistent with the header's note that the span covers the setup work.

I use an anonymous listener class instead of a lambda. That matches the rest of the file, which has no lambdas, and it does not lean on the module's Java language level. The window captured by the listener is declared final for the same reason. The listener lives on this activity's own decor view, so its lifetime matches the activity. Nothing needs unregistering in onStop.

The notch is the other half of "full screen". From API 28 the window's default cutout mode keeps content out of the cutout area in some orientations, so a landscape game gets a black band on one side. Setting the layout-in-display-cutout mode to short edges lets the game draw into that area. I guard it with a Build.VERSION check against P, so older devices never touch a field they do not have. I set it in onStart next to the other window work by reading the attributes, changing the one field and writing them back. On repeated starts it writes the same value again, which is harmless, in the same way the comment already describes re-adding flags. I update that comment so it covers the cutout and the immersive call as well.

I deliberately leave the four existing window flags alone. The lock-screen behaviour could move to the newer per-activity methods, but that is a separate concern from hiding the bars. The keep-screen-on flag is exactly what a game wants anyway. onKeyDown also stays a passthrough. Volume and back keys keep their current handling, and with sticky mode the volume panel does not bring the bars back.

Two examples show the difference. On a phone at rest showing the game today, the status bar is visible at the top and the navigation bar at the bottom or side, and the web content gets the remaining rectangle. With the change, after onStart runs and the window has focus, the decor view carries the immersive flag set, so both bars are hidden and the content gets the full display. On a device at API 28 or newer it reaches into the cutout edge too. Now suppose a permission dialog appears and is dismissed. Today nothing changes, because the bars were never hidden. With the change, the dialog takes focus, and on dismissal onWindowFocusChanged fires with true and hides the bars again.

A second example is the listener. Suppose the system reports a visibility value that still has the fullscreen bit set. The masked check is then non-zero, and nothing happens. If it reports a value with that bit cleared while the activity has focus, the masked check is zero, and the flags are applied again. If the same cleared value arrives while a dialog has focus, nothing happens until focus returns.

Callers are unaffected. The dependency-injection module still provides the activity, and the jump helper still starts it with a plain intent. The public surface stays as it is: getCheckMainActivity, getInstance and instanceFragment. The new members are private apart from the onWindowFocusChanged override.

A test should pin down a few things. After the activity starts and gains focus, the decor view's system UI visibility contains the immersive sticky and hide-navigation bits. After the flags are cleared and focus returns, they are set again. A focus loss does not set them. On an API 28 or newer configuration, the window attributes report the short-edges cutout mode. On older configurations the field is never read. The existing keep-screen-on and show-when-locked flags should still be present after start, to show that the keep-awake and lock-screen behaviour is unchanged.

@@ -2,13 +2,18 @@
  * Full-screen host activity for a GameWebFragment: the fragment is fetched once when the activity
  * is constructed and handed to BaseActivity through instanceFragment. Each time the activity
  * starts, it sets window flags so it stays awake, turns the screen on and shows above the lock
- * screen. Every lifecycle override wraps its super call with NBS tracing calls, begin before and
+ * screen, and it hides the status and navigation bars in sticky immersive mode, drawing into the
+ * display cutout where the platform supports it. The bars are hidden again whenever the window
+ * regains focus or the system clears the hidden state while the game has focus.
+ * Every lifecycle override wraps its super call with NBS tracing calls, begin before and
  * end after, so the measured span covers the base-class work.
  */
 package com.ixdevex.uplive.beepme.business.webview.game;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +39,17 @@
     @NotNull
     private final GameWebFragment instance = GameWebFragment.Companion.getInstance();
 
+    /**
+     * System UI flags for sticky immersive mode: both bars hidden, content laid out as if they
+     * were absent, and a swipe from the edge only reveals them transiently.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public boolean getCheckMainActivity() {
         return false;
@@ -43,14 +59,37 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(GameWebActivity.class.getName());
         super.onStart();
-        // The flags are re-added on every start, and adding a flag that is already set leaves the
-        // window unchanged, so repeated starts do not stack anything; a null window simply skips
-        // this step.
+        // The flags, the cutout mode and the immersive state are re-applied on every start;
+        // setting a value that is already set leaves the window unchanged, so repeated starts do
+        // not stack anything; a null window simply skips this step.
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
+            }
+            applyImmersiveMode(window);
         }
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recents screen take focus and can clear the
+        // hidden bars; put them back as soon as the game has focus again.
+        if (hasFocus) {
+            Window window = getWindow();
+            if (window != null) {
+                applyImmersiveMode(window);
+            }
+        }
+    }
+
+    private void applyImmersiveMode(@NotNull Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
 
@@ -76,6 +115,19 @@
         // create span.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // A transient swipe in sticky mode keeps the fullscreen bit; only a real clear by the
+        // system drops it, and then the bars are hidden again while the game still has focus.
+        final Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                        applyImmersiveMode(window);
+                    }
+                }
+            });
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
